Quick taps on the shape-mode and polygon draw-mode radio buttons can leave the screen disagreeing with itself. The tapped button shows as checked, but the activity sometimes never hears about the click, because these buttons share the same click throttling as the done and delete buttons. A radio button's visible state and the activity's mode should always change together, while finishing and deleting should stay protected against double taps.

Right now all seven buttons get a DebouncingOnClickListener. That listener keeps a single enabled flag shared by every instance. The first click turns the flag off and posts a runnable that turns it back on, so any other click that arrives before that runnable runs is dropped. This is the right behaviour for point_done, polygon_delete and polygon_done. A second tap there would finish or delete twice. For point, polygon, freeform and vertices it is wrong. A RadioButton toggles its own checked state in performClick before the click listener runs, so a dropped click still moves the check mark inside shapeModeView or polygonDrawingModeView. Only onShapeModeClicked or onPolygonDrawModeClicked is skipped, and the activity's idea of the current mode falls out of step with what the user sees.

Take an example. The user taps polygon and then vertices within the same frame. Today polygon reaches onShapeModeClicked and disables debouncing for every listener. The vertices tap checks the vertices button in the group, but onPolygonDrawModeClicked never runs, so the activity keeps drawing freeform while vertices is shown as checked. With the change, both handlers run in order, and the activity ends in polygon mode with vertices drawing, which matches the two checked buttons. A tap on polygon_done in the same frame as a radio click changes too. Today it would be swallowed by the radio click's lock. Afterwards the radio click no longer takes the lock, so the done tap goes through, and only two done-type taps in one frame still collapse into one.

The fix is to give the four radio buttons a plain View.OnClickListener and leave the three finishing buttons on DebouncingOnClickListener. View is already imported, so no new import is needed. DebouncingOnClickListener stays in use, so its import stays as well. I considered listening for check changes on the two RadioGroups instead. That would change which handler signature the activity needs and would fire on programmatic checks too. Staying with click listeners keeps onShapeModeClicked and onPolygonDrawModeClicked receiving the same RadioButton they get today.

The handlers still go through Utils.castParam with RadioButton.class. Only the listener method is now onClick, so I pass "onClick" as its name, and a mis-typed view's error message names the method that actually exists. Apart from the radio buttons no longer being debounced, that message text is the only change a caller could notice. unbind needs nothing new, because setOnClickListener(null) removes either kind of listener, and pointClick through verticesClick are still recorded as before. I also extend the header comment so it says which buttons are debounced and why.

A test should perform two clicks on different radio buttons without letting the looper run in between, and check that both handlers fire. It should also check that two quick clicks on polygon_done still reach onPolygonDoneClicked only once.

@@ -4,6 +4,10 @@
  * drawn, and three finish or delete. The constructor keeps each clicked view in a field so unbind
  * can detach exactly the listeners it attached; unbind then nulls the activity's fields and
  * finally hands over to the parent binding. Calling unbind twice throws.
+ *
+ * Only the three finishing buttons are debounced. A radio button checks itself before its listener
+ * runs, so a swallowed click would leave the group showing a mode the activity never switched to;
+ * the four radio buttons therefore take plain click listeners that always reach the activity.
  */
 package com.pelvotix.eddmapspro.mapping;
 
@@ -55,38 +59,39 @@
     View view;
     view = Utils.findRequiredView(source, R.id.point, "method 'onShapeModeClicked'");
     pointClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Not debounced: the button has already checked itself, so the handler must always follow.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         // castParam checks that the clicked view is a RadioButton and throws with a message naming
         // both methods if not; point and polygon share one handler, which tells them apart by the
         // button it receives.
-        target.onShapeModeClicked(Utils.castParam(p0, "doClick", 0, "onShapeModeClicked", 0, RadioButton.class));
+        target.onShapeModeClicked(Utils.castParam(p0, "onClick", 0, "onShapeModeClicked", 0, RadioButton.class));
       }
     });
     view = Utils.findRequiredView(source, R.id.polygon, "method 'onShapeModeClicked'");
     polygonClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onShapeModeClicked(Utils.castParam(p0, "doClick", 0, "onShapeModeClicked", 0, RadioButton.class));
+      public void onClick(View p0) {
+        target.onShapeModeClicked(Utils.castParam(p0, "onClick", 0, "onShapeModeClicked", 0, RadioButton.class));
       }
     });
     // Freeform and vertices share one handler in the same way as the two shape buttons.
     view = Utils.findRequiredView(source, R.id.freeform, "method 'onPolygonDrawModeClicked'");
     freeformClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onPolygonDrawModeClicked(Utils.castParam(p0, "doClick", 0, "onPolygonDrawModeClicked", 0, RadioButton.class));
+      public void onClick(View p0) {
+        target.onPolygonDrawModeClicked(Utils.castParam(p0, "onClick", 0, "onPolygonDrawModeClicked", 0, RadioButton.class));
       }
     });
     view = Utils.findRequiredView(source, R.id.vertices, "method 'onPolygonDrawModeClicked'");
     verticesClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onPolygonDrawModeClicked(Utils.castParam(p0, "doClick", 0, "onPolygonDrawModeClicked", 0, RadioButton.class));
+      public void onClick(View p0) {
+        target.onPolygonDrawModeClicked(Utils.castParam(p0, "onClick", 0, "onPolygonDrawModeClicked", 0, RadioButton.class));
       }
     });
     // The done and delete handlers take no argument, so the clicked view is not passed on.
